Links built from a notification come out malformed when the payload's section already has its own query string or fragment. A second "?" is added after an existing query, and parameters placed after a fragment never count as query parameters. Data keys containing reserved characters also break the query, because only values are encoded. The link should have one well-formed query, with any fragment last and names encoded like values. Where the section and the payload both supply a parameter, the section's value should stand and appear once. Links for plain sections with ordinary keys should stay as they are.

The link starts as the formatted section, and appendQueryParams then adds the rest of the payload to it. The decision about the separator rests on one character: if the builder does not end in "?", a "?" is appended. That is right for a bare section such as home, and for one that ends in "?" with nothing after it. It is wrong for a section that already has a parameter, because the last character is then part of a value and says nothing about whether a query has been opened.

Take a section of news?id=5 with one more data entry, ref set to push, and leave aside whatever else the payload map holds. The present code yields a link ending in news?id=5?ref=push. A URI has one query, starting at the first "?", so this reads as a single parameter id whose value is 5?ref=push, and ref is missing. Under the new code the same input ends in news?id=5&ref=push, and both parameters are readable. The loss is silent today: buildLink returns a string either way, and only the screen that receives it notices.

A fragment goes wrong for a related reason. With a section of news#top the present code produces news#top?ref=push, and everything after the "#" belongs to the fragment, so there is no query at all. Choosing a better separator cannot help here, because the position itself is wrong. So buildLink has to split the resolved link at the first "#", put the parameters on the front half and append the fragment last, giving news?ref=push#top. Splitting before looking for "?" also means a "?" inside a fragment is not mistaken for the start of a query.

The third gap is in the loop, which writes the key raw and passes only the value through Uri.encode. A key such as a&b with value 1 gives a&b=1, which is an empty a followed by b equal to 1. Encoding the key too gives a%26b=1. Keys made of letters, digits and underscores come through Uri.encode unchanged, so ordinary payloads keep the names they have now. The title and content names come from DeepLinkArgs and are probably plain words of that sort, though that is worth a quick check.

Once the section's own query is joined properly, a name can occur twice, once from the section and once from the data. Leaving both in would make the result depend on whether the reader takes the first or the last match. I let the section win, because whoever writes a parameter into the path is being specific about that destination, and Uri.getQueryParameter on Android returns the first match anyway. The payload copy is skipped. The names must be compared decoded, since the section holds them in link form while the map holds them raw; otherwise a section with a%26b and a data key a&b would not be recognised as the same parameter.

I consider parsing the section with Uri and rebuilding it through a Uri builder. That would settle separators and encoding in one go, but it could also rewrite parts of the link that are fine today, and the template is a format string that gives no promise of suiting a round trip. Staying with the StringBuilder keeps the section's text as the sender wrote it and limits the difference to the joins. Uri.decode, the counterpart of the encode call already in use, is the only further platform call required.

The separator has three cases: "?" when the link has no query, nothing when the query is open and waiting for a parameter, and "&" otherwise. The waiting case needs care. Testing only for a final "?" would misjudge news?q=?, where the last character is a value, so I check that the first "?" is also the last character. A section ending in "&" needs no separator either. If every payload parameter is skipped, the existing removal of a trailing "&" tidies up the separator just written. A bare section with no parameters still ends in "?", which I leave alone because the request is only about malformed links.

The signature of buildLink stays put, and OneSignalInitializer, which passes it notification.notification and keeps the returned string, needs no adjustment. The comments do need to follow the behaviour: the class description should say what a section may contain, and the remark about the link ending in "?" holds only for a section without its own query.

Tests should pin the plain section first, comparing parameters as a set because the map is a HashMap and its order is not something to assert. Then come a section with a query, one with a fragment, one with both, one ending in "?" and one whose last value is "?". A reserved character in a key and a name shared by section and data complete the set. Uri is an Android class, so these probably have to run under Robolectric or on a device.

@@ -8,7 +8,8 @@
  * Build a link based on a notification payload.
  *
  * @property defaultSection Default path section.
- * @property sectionKey Notification data key containing the desired path.
+ * @property sectionKey Notification data key containing the desired path. The path may carry a
+ * query string and a fragment of its own, e.g. "news?id=5#comments".
  * @property linkTemplate Notification path template.
  */
 class NotificationLinkBuilder {
@@ -23,15 +24,20 @@
      * Build link based on notification payload.
      * Generates a path with the content of the key "section" of the notification data
      * and appends the rest of the parameters as query strings.
+     * A query string already present in the section is continued, and its parameters take
+     * precedence over notification data of the same name. A fragment stays at the end.
      */
     fun buildLink(payload: OSNotification): String {
-        val builder = StringBuilder()
         val payloadData = extractPayloadData(payload)
+        val link = resolveSection(payloadData[sectionKey])
 
-        return appendQueryParams(
-            builder.append(resolveSection(payloadData[sectionKey])),
-            payloadData
-        ).toString()
+        // Anything after "#" belongs to the fragment, so the query has to go in front of it.
+        val target = link.substringBefore('#')
+        val fragment = link.substring(target.length)
+
+        return appendQueryParams(StringBuilder(target), payloadData)
+            .append(fragment)
+            .toString()
     }
 
     /**
@@ -67,21 +73,43 @@
     private fun formatLink(section: String) = String.format(linkTemplate, section)
 
     /**
+     * Get the decoded names of the parameters already present in the link.
+     */
+    private fun existingParamNames(link: String): Set<String> =
+        link.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it.substringBefore('=')) }
+            .toSet()
+
+    /**
      * Append custom data as query strings.
      */
     private fun appendQueryParams(builder: StringBuilder, params: HashMap<String, Any>) = builder.apply {
-        // Expects a non-empty builder; on an empty one this index is -1 and throws.
-        if (this[this.length - 1] != '?')
-            this.append("?")
-        // Values are appended as their URL-encoded toString, and the section key is
-        // skipped since it is already in the path.
+        // Read before anything is appended, so that only the section's own parameters count.
+        val existingNames = existingParamNames(this.toString())
+
+        this.append(querySeparator(this.toString()))
+        // Names and the toString of values are appended URL-encoded. The section key is skipped
+        // since it is already in the path, and so are names the section sets itself.
         params.keys.forEach { key ->
-            if (key != sectionKey) this.append("$key=${Uri.encode("${params[key]}")}&")
+            if (key != sectionKey && key !in existingNames)
+                this.append("${Uri.encode(key)}=${Uri.encode("${params[key]}")}&")
         }
 
         // Drops the trailing "&", so "...home?a=1&b=2&" becomes "...home?a=1&b=2"; with no params
-        // the link ends in "?".
+        // a section without a query of its own leaves the link ending in "?".
         if (this[this.length - 1] == '&')
             this.deleteCharAt(this.length - 1)
     }
+
+    /**
+     * Get the text needed between the link and the first appended parameter.
+     */
+    private fun querySeparator(link: String) = when {
+        !link.contains('?') -> "?"
+        // The query is already open and waiting for a parameter. A later "?" is part of a value.
+        link.endsWith('&') || link.indexOf('?') == link.length - 1 -> ""
+        else -> "&"
+    }
 }
